In the group-user list, a failed page request wipes out the view. If a pull-up load-more fails after some rows are already on screen, the "no data" empty layout is shown over the list. The page counter also stays advanced, so the next pull-up asks for the page after the one that failed, and those rows never appear.

Failures should behave better in both the member tab and the joined-team tab. Rows already loaded should stay visible, and pulling up again should retry the same page. A permission fault should still show its own message. A failure while the list is empty should still show the no-data layout as it does now.

Both tabs page through the list in the same way. onLoadMore increments the pageNum field and then calls initData. In member mode initData forwards to getGroupeeData(pageNum, pageSize). In joined-team mode it calls myInGroup with pageNum and pageSize directly. The success handlers either append a page to data or replace data when the server reports page 1. The onComplete handlers stop the refresh and load-more indicators. That part is fine.

The weak spot is onFault. Both tabs carry the same body. If the error text equals "暂无权限", they set the permission text and image. Otherwise they set "暂无数据" with the add-members image. Either way they finish with setErrorType(EmptyLayout.NODATA_CUSTOM). Nothing looks at whether rows are already on screen, and nothing touches pageNum.

Take a concrete case. Two pages of 10 are loaded, data holds 20 rows and pageNum is 2. The user pulls up, so pageNum becomes 3 and the request for page 3 fails with some network message. Today the empty layout switches to "暂无数据", which presumably covers the 20 rows, although data itself is untouched. pageNum stays at 3, load-more is still enabled, and onComplete finishes the footer. If the user pulls up again, pageNum becomes 4. Page 3 is never requested, and its rows are silently skipped. The list then looks complete when it is not.

The member tab has a second path into the same fault handler. After a delete succeeds, getGroupeeData(1, tempPageSize) reloads every row already shown. If that reload fails, the rows that were visible a moment ago are hidden behind the generic no-data layout. Only the deleted row has actually changed, so this is wrong too.

What I want is simple. When data is non-empty and the fault is not the permission one, leave the list alone. If the failed request was for a page after the first, hand its number back so the next pull-up asks for it again. When data is empty, keep exactly today's behaviour. A permission fault keeps showing its own layout whatever the list holds, because losing permission is a real state change the user should see rather than a transient failure.

Since the two onFault bodies are identical and both need the new rule, I will move them into one private helper on the fragment. The helper takes the error text and the page number that was requested, and both anonymous listeners call it. The alternative is copying the new branches into both listeners, which would double the chance of the tabs drifting apart. The rest of the file already keeps the tabs' behaviour in step on purpose, as the existing comments point out.

The helper has to know which page the failed request was for, and it must not read pageNum at fault time. That value could have moved since the request was sent, and in member mode the field and the request disagree after a delete. In getGroupeeData the parameters shadow the fields, so the parameter pageNum is exactly the page that was sent. It is never reassigned, so the anonymous listener can pass it straight through. In the joined-team branch of initData the request reads the field, so I capture it into a final local just before calling myInGroup and pass that.

The rollback rule is that if requestedPage is greater than 1 and the field still equals requestedPage, the field becomes requestedPage - 1. The equality check matters. Suppose a refresh or the bus reload has reset pageNum to 1 while a later page was still in flight. A late failure for page 3 must not drag the counter back to 2. In that case the field is 1, the condition is false, and nothing changes. The bound of greater than 1 keeps a failed first page from pushing the counter to 0. A failed first page also normally means data was cleared beforehand, by onRefresh or the bus handler, so that case falls through to the empty-layout branch as today anyway.

The delete reload works without any special case. It passes page 1, so no rollback happens. The field pageNum was already set to tempPageSize / pageSize by the delete handler and stays as it was. data still holds the visible rows, so the list simply stays as it is. The comment in the delete success handler should say so, since it currently only explains the counter arithmetic.

With the new lines, the same scenario plays out differently. With 20 rows and pageNum 3, the fault for page 3 leaves the rows visible and sets pageNum back to 2. The next pull-up sends page 3 again. In the joined-team tab, suppose the first request fails while the list is empty with a network message. data is empty, so the helper shows "暂无数据" with the add-members image, exactly as now. A "暂无权限" fault in either tab, at any page, still shows the permission text and cannot_add_pic, as now.

The error is not shown to the user when rows stay visible. The footer still finishes through onComplete, which is untouched. I will log the failed page and the error with Logger.e, which the file already uses in the delete handler's catch block. That keeps the failure traceable without inventing a toast API the base class may or may not offer. The log message is built by plain concatenation, so a null error text prints as "null" rather than throwing.

Some comments have to follow the code. The one in onLoadMore says the incremented pageNum asks for the next page. It should add that a failed page gives the number back. The joined-team comment about the null check coming first moves into the helper along with that check. The member-mode comment saying fault handling matches joined-team mode becomes a note that both tabs share the helper, passing the requested page. The class header gets one sentence about failures keeping loaded rows. onComplete, the success handlers, the bus handler and the public newInstance are all left as they are. The callers that build the two tabs with newInstance(0) and newInstance(1), and the test driving onLoadMore and onRefresh, compile and behave the same on success.

A test should pin down several things. After a successful first page, a failing load-more must leave the adapter's item count unchanged and the empty layout hidden. A second onLoadMore after that failure must request the same page number as the failed one, not the next. A failure while data is empty must still show the no-data layout. A "暂无权限" fault with rows present must still show the permission layout. It would also be worth checking that a fault arriving after onRefresh has reset the counter leaves pageNum at 1.

@@ -4,8 +4,10 @@
  * value loads the teams the user has joined. Pull-down refresh and the bus reload set pageNum back
  * to 1, while pull-up load-more increments it. Both then go through initData or getGroupeeData,
  * whose success handlers append a page to the shared data list, or replace it when the server
- * reports page 1. A row's delete button removes that user and reloads the member list. The
- * fragment registers with EventBus while its widgets are set up and unregisters in onDestroy.
+ * reports page 1. A row's delete button removes that user and reloads the member list. A failed
+ * request only shows the empty layout while the list is empty (or when permission is denied):
+ * rows already loaded stay visible, and a failed later page can be retried by pulling up again.
+ * The fragment registers with EventBus while its widgets are set up and unregisters in onDestroy.
  */
 package com.ralvovo.aileyundoctor.ui.groupuser;
 
@@ -130,7 +132,8 @@
                             public void onSucess(Integer tag, Headers headers, String result, HttpUrl requestUrl) {
                                 // Worked example: after two pages of 10, tempPageSize is 30, so
                                 // pageNum becomes 30 / 10 = 3. The next load-more then asks for
-                                // page 4.
+                                // page 4. If this reload fails, the rows already on screen stay
+                                // visible and pageNum is left as set here.
                                 pageNum = tempPageSize / pageSize;
                                 getGroupeeData(1,tempPageSize);
                             }
@@ -171,6 +174,8 @@
             getGroupeeData(pageNum,pageSize);
         }else{
             //我加入的团队
+            // Remembered so a fault can give this page number back if pageNum has not moved since.
+            final int requestedPage = pageNum;
             HttpApi.myInGroup(new HttpResponseHandler(new OnHTTPResponseListener() {
                 @Override
                 public void onSucess(Integer tag, Headers headers, String result, HttpUrl requestUrl) {
@@ -223,17 +228,7 @@
 
                 @Override
                 public void onFault(String error) {
-                    // The null check comes first, so a fault with no message takes the generic
-                    // no-data branch.
-                    if(error!=null&&error.equals("暂无权限")){
-                        empty_layout.setNoDataContent("暂无权限");
-                        empty_layout.setErrorImag(R.mipmap.cannot_add_pic);
-                        empty_layout.setErrorType(EmptyLayout.NODATA_CUSTOM);
-                    }else{
-                        empty_layout.setNoDataContent("暂无数据");
-                        empty_layout.setErrorImag(R.mipmap.add_mem_pic);
-                        empty_layout.setErrorType(EmptyLayout.NODATA_CUSTOM);
-                    }
+                    onPageFault(error, requestedPage);
                 }
 
                 @Override
@@ -258,7 +253,7 @@
         //上拉加载
         pageNum++;
         // pageNum is incremented before the call, so the request asks for the next page in either
-        // mode.
+        // mode. If that page fails, onPageFault gives the number back so the next pull-up retries it.
         initData();
     }
 
@@ -369,17 +364,9 @@
 
             @Override
             public void onFault(String error) {
-                // Fault handling matches joined-team mode: the permission text gets its own image,
-                // and everything else falls back to generic no-data.
-                if(error!=null&&error.equals("暂无权限")){
-                    empty_layout.setNoDataContent("暂无权限");
-                    empty_layout.setErrorImag(R.mipmap.cannot_add_pic);
-                    empty_layout.setErrorType(EmptyLayout.NODATA_CUSTOM);
-                }else{
-                    empty_layout.setNoDataContent("暂无数据");
-                    empty_layout.setErrorImag(R.mipmap.add_mem_pic);
-                    empty_layout.setErrorType(EmptyLayout.NODATA_CUSTOM);
-                }
+                // Shared with joined-team mode. The parameter pageNum is the page this request
+                // asked for, which is 1 for the reload after a delete.
+                onPageFault(error, pageNum);
             }
 
             @Override
@@ -391,4 +378,31 @@
         },getActivity(),false),pageNum,pageSize);
     }
 
+    /**
+     * Fault handling for both modes. A permission fault always shows its own text and image. Any
+     * other fault keeps the rows already in data on screen; if the failed request was a later page
+     * and pageNum still points at it, pageNum steps back so the next pull-up asks for the same
+     * page again. Only when data is empty does the generic no-data layout appear. The null check
+     * comes first, so a fault with no message never counts as a permission fault.
+     */
+    private void onPageFault(String error, int requestedPage) {
+        if(error!=null&&error.equals("暂无权限")){
+            empty_layout.setNoDataContent("暂无权限");
+            empty_layout.setErrorImag(R.mipmap.cannot_add_pic);
+            empty_layout.setErrorType(EmptyLayout.NODATA_CUSTOM);
+            return;
+        }
+        if(!data.isEmpty()){
+            // A refresh or reload that reset pageNum meanwhile is left alone.
+            if(requestedPage > 1 && pageNum == requestedPage){
+                pageNum = requestedPage - 1;
+            }
+            Logger.e("page " + requestedPage + " failed: " + error);
+            return;
+        }
+        empty_layout.setNoDataContent("暂无数据");
+        empty_layout.setErrorImag(R.mipmap.add_mem_pic);
+        empty_layout.setErrorType(EmptyLayout.NODATA_CUSTOM);
+    }
+
 }
